The download flow reports failure in four separate places, and each one repeats the same null check on the callback before calling onDownloadFailure. A future change to how failures are reported would have to be made four times, and a missed copy would go unnoticed. Failure reporting should live in one place, and the behaviour callers see today should stay exactly the same.

The downloader enqueues an OkHttp call and can report failure from four points. The first is onFailure, after a network error. The second is onResponse when the status is not successful, after the response is closed. The third is when response.body() is null. The fourth is the IOException catch around the file write. Each of these repeats the same three lines: check that downloadCallback is not null, then call onDownloadFailure. The success path does the same check once, inside the media scanner listener. The repetition makes onResponse harder to read than it needs to be. Each early exit is buried under a nested if, so the actual decision (give up and return) is hard to spot.

I want one private method on VideoDownloader that takes the OnVideoDownloadCallback, checks it for null and calls onDownloadFailure. Each failure point then becomes a single call to it, followed by its existing return where there is one. The anonymous Callback can already call outer private methods, since it calls getVideoPath, so a helper on the outer class works without any change to visibility. I considered storing downloadCallback in a field, or wrapping it once at the start of downloadVideo in a no-op-safe object. A field would make concurrent downloads on one VideoDownloader share state, and the class currently keeps only the client as a field. A wrapper would need a new type for a single method. The helper is the smallest way to remove the duplication. I am leaving the success notification inline because it happens once and sits inside the scanner lambda.

Order and side effects have to stay exactly as they are. In onFailure the stack trace still prints before the failure is reported. In the non-success branch response.close() still runs first, and the return still follows. Inside the try-with-resources, the null-body branch still reports failure and returns from inside the block, so the output stream is still closed on the way out. The catch branch still prints the trace, reports failure and returns before scanFile is reached. The helper must not throw or log anything new. Callers that build an OnVideoDownloadCallback and call downloadVideo(videoUrl, activity, callback) compile and behave the same, because no public signature changes.

Two examples. For a 404 response with a real callback, the current code closes the response, sees the callback is non-null and calls onDownloadFailure once, then returns. The new code closes the response, calls the helper, which calls onDownloadFailure once, then returns. If a caller passes null as the callback and the connection fails, the current code prints the trace and its null check skips the call. The helper does the same check, so nothing is called and there is no NullPointerException.

A test should use a mock server and cover each failure path: connection refused, a non-2xx status, and a write to an unwritable location. It should assert that onDownloadFailure fires exactly once and onDownloadSuccess never fires. Each path should also be run with a null callback to confirm nothing throws.

@@ -35,6 +35,15 @@
         }
     }
 
+    /**
+     * Reports a failed download to the callback, if one was given.
+     */
+    private void notifyFailure(OnVideoDownloadCallback downloadCallback) {
+        if (downloadCallback != null) {
+            downloadCallback.onDownloadFailure();
+        }
+    }
+
     public void downloadVideo(String url, Context context, OnVideoDownloadCallback downloadCallback) {
         Request request = new Request.Builder().url(url).build();
 
@@ -44,9 +53,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (downloadCallback != null) {
-                    downloadCallback.onDownloadFailure();
-                }
+                notifyFailure(downloadCallback);
             }
 
             @Override
@@ -54,9 +61,7 @@
                 if (!response.isSuccessful()) {
                     // Closing the unread response gives its connection back to the client.
                     response.close();
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadFailure();
-                    }
+                    notifyFailure(downloadCallback);
                     return;
                 }
 
@@ -73,16 +78,12 @@
                         // the body.
                         outputStream.write(response.body().bytes());
                     } else {
-                        if (downloadCallback != null) {
-                            downloadCallback.onDownloadFailure();
-                        }
+                        notifyFailure(downloadCallback);
                         return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (downloadCallback != null) {
-                        downloadCallback.onDownloadFailure();
-                    }
+                    notifyFailure(downloadCallback);
                     return;
                 }
                 // The success callback fires from the scanner's completion listener, not right
